Clearing the session cookies gives callers no way to know when it has finished. On API 21 and later the WebView store is emptied in the background and the completion signal is thrown away, so a screen that clears and then straight away loads a login page may still send the old session's cookies. Callers should be able to ask for a follow-up action to run once the removal is done, on the thread that asked for it and in the same order on every Android version. Callers that just clear and carry on must see no difference.

Today clear() empties two places. The java.net store goes first, with a plain removeAll() that is finished when it returns. The WebView store follows, and there the path splits on the API level: from LOLLIPOP on it uses removeAllCookies with a ValueCallback, and below that it uses removeAllCookie. The first of these only starts the work. The platform reports the end through onReceiveValue, and our implementation of that method is an empty body marked NOP. The comment above it even admits that callers cannot wait.

That matters because of when clearing is useful. The program calls clear() from two fragments that deal with authentication, and the natural next step there is probably to load a login page. Suppose the WebView store holds a=1 on an API 21 device. Under the present lines clear() returns, the caller moves on, and a request made at that moment may still carry a=1. Some time later onReceiveValue gets true and does nothing with it. The one signal the caller needs exists and is dropped.

I want an overload, clear(Runnable onCleared), with the existing clear() delegating to it with null. In the same case the caller hands over the page load as the action, onReceiveValue(true) arrives once the removal is complete, and only then does the action run. If the store was already empty the platform passes false, because that value says whether anything was removed. The action has to run in that case as well, since the store is just as clear, so I ignore the value and say so in a comment. Passing the Boolean on would only invite callers to read false as a failure, which is why I prefer Runnable to exposing ValueCallback<Boolean>.

Blocking inside clear() until the callback arrives is the other obvious idea, and it would be wrong. The callback is delivered on the Looper of the calling thread, so waiting on that thread would stop the very message being waited for and hang the UI. An action that runs later fits the way the platform already works.

The older branch needs some care. removeAllCookie is treated here as synchronous, so I could run the action directly after it. Then on API 19 the action would run before clear(Runnable) returns, while on API 21 it would run after, and a caller that sets some state just after the call would behave differently on the two. I post it through a Handler created on the calling thread instead, so the action follows the return on both. The same helper covers the branch where mWebkitCookieManager is null: nothing is left to remove there, and a caller that is waiting should still be told.

The Handler brings a requirement, namely that the calling thread has a Looper. removeAllCookies with a non-null callback already asks for that on newer versions, so the overload states it for all of them. On the older branch plain clear() has no such need today, and it must not gain one. The helper therefore returns before creating a Handler when the action is null. On the newer branch I keep passing a callback object even without an action, so clear() makes the same platform call as before.

Some limits belong to the caller. The action means that the removal has completed, not that the store stays empty: a response that arrives afterwards can set cookies again. A fragment may also have been detached by the time the action runs, so it should check that it is still attached before touching its views. Neither fragment changes behaviour by itself, because both keep calling the version without arguments. The comment about callers being unable to wait becomes false, so it has to be rewritten, and the description at the top should mention the follow-up action.

A test should pin down that the action runs exactly once with a=1 in the store and exactly once with an empty store, and that getCookie gives nothing for the URL when it runs. It should also check that the action never runs before clear(Runnable) has returned, on an API level from each branch. Finally, clear() on a level below 21 should still work from a thread without a Looper.

@@ -4,11 +4,13 @@
  * constructor installs a java.net.CookieManager subclass as the process-wide default handler. Its
  * put copies Set-Cookie and Set-Cookie2 response headers into the WebView store, and its get
  * builds a Cookie request header from that store. getCookieValue reads cookies for a URL through
- * that same get, and clear empties both stores.
+ * that same get, and clear empties both stores, optionally running an action once the removal is
+ * done.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.seginfo;
 
 import android.os.Build;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -105,28 +107,54 @@
         }
     }
 
+    /**
+     * Empties both stores without reporting when the WebView one is done. Use
+     * {@link #clear(Runnable)} when the next step needs the old cookies to be gone.
+     */
     public void clear() {
+        clear(null);
+    }
+
+    /**
+     * Empties both stores and then runs onCleared once, on the calling thread and always after this
+     * method has returned. It runs even if there was nothing to remove. A non-null action requires
+     * the calling thread to have a Looper; null means that no notice is wanted.
+     */
+    public void clear(final Runnable onCleared) {
 
         if (mCookieManager != null) {
             mCookieManager.getCookieStore().removeAll();
         }
 
         if (mWebkitCookieManager != null) {
-            // removeAllCookies with a callback exists only from API 21. The callback discards its
-            // result, so clearing finishes asynchronously and callers cannot wait for it; older
-            // versions use the synchronous removeAllCookie.
+            // removeAllCookies with a callback exists only from API 21. It finishes asynchronously
+            // and calls back on this thread's Looper; older versions use the synchronous
+            // removeAllCookie, so there the action is posted to keep the same order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mWebkitCookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
-                        //NOP
+                        // The value only tells whether any cookie was removed; false is no failure.
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
                     }
                 });
             } else {
                 mWebkitCookieManager.removeAllCookie();
+                postCleared(onCleared);
             }
+        } else {
+            postCleared(onCleared);
         }
 
+    }
+
+    // The Handler is created only when there is an action, so clear() needs no Looper here.
+    private void postCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler().post(onCleared);
+        }
     }
 
     private boolean isCookieManagerEmpty() {
